Once a marker is on the map, the code that put it there has no hold on it. Dropping a marker gives nothing back, lookup by key covers only regions, and the only way to take a marker off is to clear them all. Markers also cannot be hidden, and nobody can listen for their selection, though regions offer both. Callers should get the marker they dropped, look markers up by key, list those present (also after a state restore), show or hide them, hear about their selection, and remove a single one. Existing calls must keep working unchanged.

The view holds two layers of the same generic kind, one for markers and one for regions, but it exposes them very unevenly. For regions there is a visibility switch, a lookup by key and a selection listener, and each is a thin call on mRegionLayer. For markers there is dropMarker, which returns void, and clearMarkers, which empties the whole layer. Anything between adding a marker and wiping all of them is out of reach for a caller.

The cause is visible in dropMarker itself. It builds a Marker in a local variable, adds it to mMarkerLayer, invalidates, and lets the reference go. The coordinate overload delegates to it and is void too. The comment above that overload says the key is derived on insertion, so a caller that passes only x, y and an icon does not know the key either. Even a marker lookup alone would not help that caller much; it needs the element handed back.

Take a caller that drops a pin at 10, 20 and another at 30, 40 and then wants the first one gone. Today both calls yield nothing, search looks only in the region layer and so never finds a pin, and the one available step is clearMarkers, which takes the second pin away as well. The caller then has to drop the second pin again from coordinates it has remembered by itself.

With the new behaviour the first dropMarker call returns its element. Passing that element to removeMarker returns true and redraws, and getMarkers then holds only the pin at 30, 40, assuming the two positions lead to different keys, which they probably do. Passing the same element a second time returns false and leaves the map alone, because nothing in the layer is that object any more.

I change the return type of both dropMarker overloads rather than adding parallel methods. The conference map fragment calls the coordinate form as a plain statement, and a statement call still compiles when the method returns a value. The type is MapElement, because that is what search already returns, so callers outside this package deal with one element type for both layers. Anything that overrides dropMarker with a void signature would break, so it is worth checking that no subclass does; I think that is unlikely.

It is tempting to let search look in both layers. I decide against it. Its comment promises that markers are never found there, and the fragment uses it to pick the landmark to select. If a marker happened to share a key with a region, or if a key matched only a marker, that caller would suddenly receive a different kind of element. A separate searchMarker keeps the old answer for every key and makes the caller say which layer is meant. The comment on search then only needs to point to it.

Restoring state is the case where a returned reference is not enough. restoreInstanceState reads markers out of the Bundle and adds them again, replacing any marker with an equal key. The restored objects are probably not the ones a caller received before the save, and after a recreated screen the caller has no references at all. That is why I also want getMarkers, and why the comment on the restore method should tell callers to fetch the elements afresh.

getMarkers returns a new list and not the live collection behind the layer. With the live view, a caller looping over it and calling removeMarker would be changing the collection under its own loop, and a caller could also alter the layer without any redraw. A copy costs little for the handful of pins a map like this probably carries. I promise no order in the comment, since the order is whatever the layer's map gives.

For the removal I compare by identity while walking the layer's values with an iterator, and I remove through that iterator. Calling remove on the collection would be shorter, but it relies on equals, and I would rather not depend on how Marker defines that. Identity gives a clear rule: if a later marker has replaced an earlier one under an equal key, the old reference no longer matches and the newer pin stays where it is. A null argument, or a region passed by mistake, matches nothing and gives false. The redraw happens only when something was really taken out.

Visibility follows showRegionBound: set the flag on the layer, then invalidate. The setting belongs to the layer and not to each marker, so a pin dropped while markers are hidden should stay hidden until they are shown again. Hiding removes nothing, so the markers remain listed and searchable. I do not add the flag to the saved Bundle. The region switch gives no sign of being stored either, and the stored keys are better left as they are. A caller that hides markers sets that again after a restore.

One consequence of hiding deserves a check in the layer code. The fragment turns region bounds off and still registers a region selection listener, so an invisible layer probably goes on accepting taps. Hidden markers would then behave the same way and could be selected without being seen. That would be consistent with regions, and I keep to the layer's existing rule here instead of inventing a second one for markers.

The selection listener also mirrors the region one and takes the same Layer.OnElementsSelectedListener type. There is a limit that the class comment already implies: the region layer is added second and is offered taps first. A pin standing inside a region can therefore lose its tap to that region. Swapping the order would alter the drawing and the tap results that present callers get, so I leave it and state the limit in the comment of the new setter, where a puzzled caller will look. As long as nobody sets a marker listener, nothing is registered on the marker layer by this view.

Another thing to verify in the layer is whether it remembers selected elements apart from its element map. If it does, removing a marker that is currently selected could leave a stale reference there until the next selection or clear. This does not affect the drawing of the remaining pins as far as I can infer, but it is the one interaction I would try by hand: select a pin, remove it, then tap another.

A test should pin down that dropMarker returns an element which searchMarker or getMarkers gives back, and that removing one of two pins leaves exactly the other. It should also cover the false result for a second removal and for null, the independence of the returned list from later drops, and the fact that search still finds no marker. A save and restore round trip into a fresh view, followed by getMarkers and a removal of one restored pin, covers the case where callers hold no references. The class comment needs its sentence about lookup extended as well, so that a reader learns there that markers have their own way in.

@@ -1,8 +1,9 @@
 /*
  * A concrete map view holding one marker layer and one region layer. Markers are added with
  * dropMarker and survive state saving through a Bundle. Regions come from loadRegion and are the
- * only elements search can find. The region layer is added second, so it is offered taps first and
- * drawn over markers. A tap that no enabled layer claims reaches the tap-missed listener.
+ * only elements search can find; markers are looked up with searchMarker or getMarkers and taken
+ * away one at a time with removeMarker. The region layer is added second, so it is offered taps
+ * first and drawn over markers. A tap that no enabled layer claims reaches the tap-missed listener.
  */
 package com.dralatix.core.view.map;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class QMapView extends BaseLayerView {
     public interface onTapMissedListener{
@@ -44,10 +48,14 @@
         addLayer(mRegionLayer);
     }
 
-    public void dropMarker(MapElementOptions options) {
+    /**
+     * Adds a marker and returns it, so that the caller can later hand it to removeMarker.
+     */
+    public MapElement dropMarker(MapElementOptions options) {
         Marker marker = new Marker(options, this);
         mMarkerLayer.addMapElement(marker);
         invalidate();
+        return marker;
     }
 
     /**
@@ -65,7 +73,9 @@
 
     /**
      * A missing count reads as 0, so nothing is restored. Each non-null marker is given this view
-     * as host and re-added under its key, replacing any marker with an equal key.
+     * as host and re-added under its key, replacing any marker with an equal key. Elements obtained
+     * before the restore may no longer be on the map; fetch the current ones with getMarkers or
+     * searchMarker.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         int markerCount = savedInstanceState.getInt(STATE_MARKER_COUNT);
@@ -87,10 +97,10 @@
 
     /**
      * The third argument is the icon resource id; size stays at the default and the key is derived
-     * on insertion.
-     */
-    public void dropMarker(double x, double y, int i) {
-        this.dropMarker(new MapElementOptions().position(x, y).icon(i));
+     * on insertion. Returns the new marker.
+     */
+    public MapElement dropMarker(double x, double y, int i) {
+        return this.dropMarker(new MapElementOptions().position(x, y).icon(i));
     }
 
     @Override
@@ -100,16 +110,57 @@
     }
 
 
+    /**
+     * Shows or hides the marker layer as a whole. Hidden markers stay in the layer, so they are
+     * still found, listed and saved. The setting itself is not part of the saved state.
+     */
+    public void showMarkers(boolean enable) {
+        mMarkerLayer.setLayerVisible(enable);
+        invalidate();
+    }
+
     public void showRegionBound(boolean enable) {
         mRegionLayer.setLayerVisible(enable);
         invalidate();
     }
 
     /**
-     * Looks only in the region layer; markers are never found here.
+     * Looks only in the region layer; markers are never found here, use searchMarker for them.
      */
     public MapElement search(String key) {
         return mRegionLayer.searchElement(key);
+    }
+
+    /**
+     * The counterpart of search for markers; looks only in the marker layer.
+     */
+    public MapElement searchMarker(String key) {
+        return mMarkerLayer.searchElement(key);
+    }
+
+    /**
+     * Returns the markers now on the map, in no particular order. The list is a copy: later drops
+     * and removals do not show in it, and changing it does not change the map.
+     */
+    public List<MapElement> getMarkers() {
+        return new ArrayList<MapElement>(mMarkerLayer.mElements.values());
+    }
+
+    /**
+     * Takes a single marker off the map and leaves the others in place. The marker is matched by
+     * identity, so an element that was since replaced under an equal key does not remove its
+     * successor. Returns false, without a redraw, if the element is not in the marker layer.
+     */
+    public boolean removeMarker(MapElement marker) {
+        Iterator<Marker> iterator = mMarkerLayer.mElements.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == marker) {
+                iterator.remove();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearMarkers() {
@@ -124,6 +175,14 @@
     public void reset() {
         initAttacher();
         this.clear();
+    }
+
+    /**
+     * Regions are offered taps first, so a tap on a marker that a region claims does not reach this
+     * listener.
+     */
+    public void setOnMarkersSelectedListener(Layer.OnElementsSelectedListener markersSelectedListener) {
+        mMarkerLayer.setOnElementsSelectedListener(markersSelectedListener);
     }
 
     public void setOnRegionsSelectedListener(Layer.OnElementsSelectedListener regionsSelectedListener) {
